The more apps config accepts any placement prefix, including null or an empty string. A null prefix makes the backfill tag "nullbackfill", and an empty one matches every placement tag, so unrelated placements get treated as more apps slots. Such prefixes should not take effect.

Right now `setPlacementPrefix` stores whatever it is given, and its comment says so openly ("with no checks"). `getBackfillTag` builds its result by formatting the prefix in front of "backfill", and its own comment notes that a null prefix yields "nullbackfill". The rest of the program depends on the prefix being a real marker. The ad service decides whether a placement belongs to the more apps screen by checking whether the placement tag contains the prefix. The activity gets the slot number by removing the prefix from the tag. An empty prefix is contained in every string, so every placement would qualify. A null prefix would probably make the string replace in the activity throw.

The fix belongs in the setter, because this class is where the prefix lives. I could have guarded the getters instead, for example by falling back to the default inside `getBackfillTag`. That would leave `getPlacementPrefix` returning the bad value, and the callers would still misbehave. Throwing from the setter is another option. However, the setters form a fluent chain, and the class treats its defaults as the fallback everywhere else. So the setter ignores a null or empty prefix and keeps the current one, whether that is the default or an earlier valid value. This way `getPlacementPrefix` and `getBackfillTag` always agree and never expose an unusable value.

Both comments that the change makes false need rewriting. The setter's "no checks" line goes, and so does the `getBackfillTag` remark about "nullbackfill". Any non-empty prefix still works exactly as before. A test should pin down that `setPlacementPrefix("")` and `setPlacementPrefix(null)` leave the prefix unchanged and still return the same object. It should also check that a real prefix such as "slot-" is still stored and gives "slot-backfill".

Here is an example. On a fresh config, `setPlacementPrefix("")` currently makes `getBackfillTag()` return "backfill", and the prefix check matches every placement tag. After the fix the call does nothing, and the tag remains "tray-position-backfill". With `setPlacementPrefix(null)` the tag is now "nullbackfill"; afterwards it stays "tray-position-backfill".

@@ -17,7 +17,7 @@
     /**
      * Appends "backfill" to the current prefix, so the default "tray-position-" gives
      * "tray-position-backfill". The fixed English locale keeps the result independent of the
-     * device locale, and a null prefix would give "nullbackfill".
+     * device locale. The prefix is never null or empty, so the tag always starts with it.
      */
     public String getBackfillTag() {
         return String.format(Locale.ENGLISH, "%sbackfill", getPlacementPrefix());
@@ -95,12 +95,17 @@
     private int mInstalledAppButtonTextColor = Color.WHITE;
 
     /**
-     * Stores the value as given with no checks; returning this allows chains such as
+     * Replaces the prefix that marks more apps placements. A null or empty prefix is ignored and
+     * the current one kept, since an empty prefix would be found in every placement tag and a
+     * null one would give the tag "nullbackfill". Returning this allows chains such as
      * setHeaderText("Games").setHeaderColor(Color.BLACK).
      */
     public TMMoreAppsConfig setPlacementPrefix(String prefix)
     {
-        this.mPlacementPrefix = prefix;
+        if (prefix != null && !prefix.isEmpty())
+        {
+            this.mPlacementPrefix = prefix;
+        }
         return this;
     }
 
